Scrolling the material entry list does more work per row than it needs to. Every time a row is rebound, fresh tap and long-press handlers are created and attached, even though the handlers never differ between rows. Binding should do only the per-row work, while tap-to-edit and long-press-to-delete keep acting on the item that row currently shows.

Today `onBindViewHolder` builds two new lambda objects on every call: one passed to `setOnClickListener` and one to `setOnLongClickListener`. Each lambda captures the `item` just fetched from `data`. `onBindViewHolder` is the hot path of a RecyclerView. It runs for every row that scrolls into view and again for every row on screen after `setData`, which calls `notifyDataSetChanged`. So a fling through a long list allocates two throwaway listener objects per row and re-registers both listeners on the row view each time. The handlers depend only on `onEdit`, `onDelete` and the item, and only the item changes from one bind to the next.

I want to attach both listeners once, when a holder is created in `onCreateViewHolder`, and have them read the item from the holder itself. The holder gets a `MaterialEntryItem item` field, and binding just writes `holder.item = item` next to the two `setText` calls. Another route would be reading `getAdapterPosition()` inside the listener and looking the item up in `data` again. That route changes the meaning the existing comment insists on, that a handler acts on the row's item and not its position. It would also need a check for a missing position. Storing the bound item keeps the meaning exact and costs one field write per bind.

The callbacks are still read when the click happens, because the lambdas look up `onEdit` and `onDelete` on the adapter at that moment. So `setActions` still works before or after `setData`, which the activity relies on when it registers `showEntryDialog` and the delete confirmation. A null callback still means no action. The long press still returns true whether or not a delete callback is set, so a tap never fires along with it, and that comment stays with the long-press code. A holder that has been created but not bound yet has a null `item`, so the handlers skip the callback in that case. Such a row is not attached and cannot be tapped anyway, so the only effect is that a callback never receives a null item. The comment above the old listener code said listeners are set on every bind. That is no longer true, so it moves to `onCreateViewHolder` and says listeners are attached once per holder.

Take an item with name Feed, quantity 5 and status sampling. It still shows as "Feed x5 - 采样中". Tapping it still calls `onEdit` with that same item, and a long press still calls `onDelete` with it. What changes is the cost. If a holder first shows Feed and is then reused for a row named Lime, the present code creates two lambdas for Feed and two more for Lime and attaches listeners twice. The new code creates its two lambdas once, when the holder is made, and the Lime bind only overwrites `holder.item`. A tap then passes Lime to the callback.

A test should bind one holder at position 0 and then at position 1 and perform a click. The edit callback must receive the item at position 1. A second test should show that a long press with no delete callback still returns true.

@@ -43,7 +43,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind; they act on the item
+        // the holder was last bound to, so a reused holder always reports its current row's item.
+        holder.itemView.setOnClickListener(v -> {
+            if (onEdit != null && holder.item != null) onEdit.onEdit(holder.item);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onDelete != null && holder.item != null) onDelete.onDelete(holder.item);
+            // Returning true consumes the long press even when no delete callback is set, so the
+            // tap handler does not also fire.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +65,9 @@
         holder.text1.setText(item.getMaterialName() + " x" + item.getQuantity() + " - " + getStatusText(item.getStatus()));
         // A null supplier shows as blank text.
         holder.text2.setText("日期:" + item.getEntryDate() + " 供应商:" + (item.getSupplier() != null ? item.getSupplier() : ""));
-        // Listeners are set on every bind because holders are reused; each lambda captures this
-        // row's item, not its position.
-        holder.itemView.setOnClickListener(v -> {
-            if (onEdit != null) onEdit.onEdit(item);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onDelete != null) onDelete.onDelete(item);
-            // Returning true consumes the long press even when no delete callback is set, so the
-            // tap handler does not also fire.
-            return true;
-        });
+        // The listeners set up in onCreateViewHolder read this field, so they act on this row's
+        // item, not its position.
+        holder.item = item;
     }
 
     /**
@@ -105,6 +109,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text1;
         TextView text2;
+        MaterialEntryItem item;
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             text1 = itemView.findViewById(android.R.id.text1);
